When a holder is reused for an entry of the other style, the training detail image can be prepared at the wrong size. A common entry that follows a sign example gets a bitmap sized for the padded area, so its crop and rounded corners do not match the full image area. A sign example that follows a common entry gets a bitmap sized for the unpadded area. The size each image is prepared at should depend only on the entry being bound, not on what the holder showed before. Padding, text styling and tap behaviour should stay as they are.

Both branches of `binder` start the Glide request first and call `detailImage.setPadding` afterwards. That order matters, because `into(detailImage)` makes Glide work out a target size from the view, and it subtracts the view's current padding from the width and height. On a view that already has a size, this normally happens synchronously inside `into`. The padding it reads is therefore whatever the previous bind left behind.

A freshly created holder probably hides the problem. If the image view has no usable size yet, Glide waits until the view is laid out, and by then `setPadding` has run. If the layout gives the view fixed dimensions, Glide can use those at once, so even a first bind could read the wrong padding; the layout still has to be checked for that. `TrainingDetailViewHolder` is used by a list adapter through `onBindViewHolder`, so rebinding an already measured holder to another entry is ordinary use.

Take an image view of 600 by 400 pixels and a `signExamplePadding` of 24 pixels, both as example values. The holder shows a sign example and is then bound to a common entry. Today Glide sees 600 minus 48 and 400 minus 48, so `CenterCrop` and `RoundedCorners(imagePadding)` produce a 552 by 352 bitmap, and only then does the padding drop to 0. The bitmap no longer matches the 600 by 400 area, so it is either drawn too small or scaled up, depending on the view's scale type. Scaling also enlarges the corner radius, and a cropping scale type can cut into the rounded corners. With the padding set to 0 first, the same bind asks for 600 by 400, and the radius is applied at the size the view displays.

The opposite switch is wrong as well, though less visibly. A holder that showed a common entry has padding 0, so a sign example is requested at 600 by 400 and then has to fit into 552 by 352 once the padding is set. With the right order, `CenterInside` works against 552 by 352 from the start. A source image smaller than both areas is not scaled down by `CenterInside` in either case, so the difference shows only for larger images.

Swapping the statements inside each branch would be enough to fix this. However, the rule would then live in two places, with nothing to stop one branch from drifting back. Both branches do the same work on the image and differ only in the padding and the transformations. I prefer a small private function, `showImage`, that takes those as parameters, sets the padding and then starts the load. Passing explicit dimensions to Glide would be worse, because the holder would then have to repeat the measuring that Glide already does.

`showImage` takes a vararg of `BitmapTransformation`, the common base class of `CenterInside`, `CenterCrop` and `RoundedCorners`, so one new import is enough. The order of the arguments is kept, which matters for the common style: the crop has to come before the rounding, otherwise the crop could remove the corners. Being private, the function adds nothing to what the adapter can call, and the adapter's constructor call is unaffected.

The text gravity, size and typeface stay in their branches, since they have no influence on the image request. The remark that each branch sets all of these for recycled holders remains true, because each branch still supplies its own padding. The click listener keeps passing `item.imageRes`. I also want the ordering rule written down in the header comment and beside the function, because the two statements look interchangeable to anyone who does not know how Glide measures its target.

A test should lay out one holder at a known size, bind a sign example followed by a common entry, and check that the common image is requested at the full view size. The reverse sequence should request the view size minus the sign padding on both sides. Two entries of the same style in a row should keep requesting the same size as today, since the padding does not change between them.

@@ -3,6 +3,9 @@
  * get a centered, padded, uncropped image and centered semibold text. Other entries get a cropped
  * image with rounded corners, no padding, and top-start medium text at the common size. Tapping
  * the image passes its resource id to onPhotoClick.
+ *
+ * The image padding is always set before the image is loaded, because Glide derives the bitmap
+ * size from the padding the view has when the load starts.
  */
 package app.presentation.adapters
 
@@ -16,6 +19,7 @@
 import app.ui.BindingViewHolder
 import app.ui.binding.TrainingTypeDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,14 +42,10 @@
 
     override val binder: TrainingTypeDetailBinding.(TrainingTypeDetail) -> Unit = { item ->
         if (item.isSignExample) {
-            Glide.with(detailImage)
-                .load(item.imageRes)
-                .transform(CenterInside())
-                .into(detailImage)
             val signExamplePadding = itemView.resources.getDimensionPixelSize(R.dimen.training_details_img_padding_sign_example)
             // Each branch sets padding, gravity, text size and typeface, so a recycled holder
             // never keeps the other style.
-            detailImage.setPadding(signExamplePadding, signExamplePadding, signExamplePadding, signExamplePadding)
+            showImage(item.imageRes, signExamplePadding, CenterInside())
             detailText.setGravity(Gravity.CENTER)
             // getDimensionPixelSize already returns pixels, so the size is applied with
             // COMPLEX_UNIT_PX to avoid scaling it again.
@@ -55,11 +55,7 @@
             // the new text.
             detailText.text = SpannableStringBuilder().inSpans(semiboldTypeface) { append(item.text) }
         } else {
-            Glide.with(detailImage)
-                .load(item.imageRes)
-                .transform(CenterCrop(), RoundedCorners(imagePadding))
-                .into(detailImage)
-            detailImage.setPadding(0, 0, 0, 0)
+            showImage(item.imageRes, 0, CenterCrop(), RoundedCorners(imagePadding))
             detailText.setGravity(Gravity.TOP or Gravity.START)
             detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 itemView.resources
@@ -68,4 +64,23 @@
         }
         detailImage.setOnClickListener { onPhotoClick(item.imageRes) }
     }
+
+    /**
+     * Loads [imageRes] into the image view with the same [padding] in pixels on all four sides.
+     * The [transformations] are applied in the given order.
+     *
+     * The padding has to be set before the load starts: Glide subtracts it from the view size to
+     * choose the bitmap size, and a recycled holder still has the padding of its previous entry.
+     */
+    private fun TrainingTypeDetailBinding.showImage(
+        imageRes: Int,
+        padding: Int,
+        vararg transformations: BitmapTransformation
+    ) {
+        detailImage.setPadding(padding, padding, padding, padding)
+        Glide.with(detailImage)
+            .load(imageRes)
+            .transform(*transformations)
+            .into(detailImage)
+    }
 }
